When a call to the device management service fails, the `sendCmd` fallback returns only a generic code and message. Both come from the same server-error constant, and the `deviceId` it was given is dropped. A caller that logs or forwards that map cannot tell which operation failed or which device it was for. Some comments also overstate what is known: the `addDevice` one says no device is added, but a timeout can fire after the remote side already acted. The `sendCmd` failure should name the operation and the device, and carry a readable explanation. The existing `code` and `msg` must keep their values. The comments should describe a failure as unconfirmed, not as undone.

Today the fallback answers every failed call with `BusinessErrorEnum.BASE_TOP_SERVER`. For the typed methods it does this through `Result.error`. For `sendCmd`, which returns a raw `Object`, it builds a `LinkedHashMap` with a `code` entry and a `msg` entry taken from `getMsgEn()`. The `deviceId` argument of `sendCmd` is never used. The map looks identical whichever device the command was meant for. A caller that sends commands to several devices and gets this map back must keep its own bookkeeping to know which one failed. Anything that only logs the returned object records a server error with no subject at all.

The cause is simply that the fallback throws away the context it is handed. Feign passes the same arguments to the fallback as to the real call, so `deviceId` is right there. The operation is also known statically inside each method. Nothing has to be guessed to report it.

I want to keep `code` and `msg` exactly as they are. Callers probably check `code`, and some may display `msg`. Changing the text of `msg` to include the device could break anything that compares it against the enum's English text. So I will add entries rather than rewrite existing ones. The map gains `operation`, `deviceId` and `detail`, in that order after `code` and `msg`. Since the map is a `LinkedHashMap`, serialised output keeps `code` and `msg` first, as the existing comment promises. I will update that comment to list the full order. A JSON consumer reading by key sees nothing different for the two keys it already knows.

The detail line is built by a small private static helper that takes the operation name and the device id. It describes the failure as unconfirmed rather than as not delivered. A fallback runs on connection errors but also on timeouts and circuit-breaker trips, and in those cases the remote service may well have executed the command. Claiming the command was not sent would mislead a caller into blindly retrying. The helper ends the sentence with `getMsgEn()`, so the enum's own wording is still present. A null or empty device id becomes "unknown device" in the text. That keeps the detail readable instead of printing "device null" or "device ". The `deviceId` entry itself still holds exactly what was passed, null included, which a `LinkedHashMap` accepts.

I considered switching to a fallback factory so the actual cause exception could be reported. The Feign client declares `fallback = PassDmsFeignFallBack.class`, and that annotation has to keep compiling and working, so the class stays a plain fallback implementing the interface. I also considered putting operation names into the typed `Result.error` calls. The only form used here takes the enum alone, and I don't want to rely on other overloads of `Result` that this class does not already use. For those methods I will say plainly in the comment that they carry only the constant, and that callers needing the operation must note it themselves.

The comments need the same honesty as the new detail text. The `addDevice` comment says "no device is added". That is true of the fallback itself but not necessarily of the remote service after a timeout. I will reword it to say the fallback adds nothing and the remote outcome is unknown. `deleteDevice` gets a comment in the same spirit: the devices may already be gone, so a caller should re-query before assuming they still exist. The class comment gains a sentence saying the `sendCmd` answer names the operation and device.

Take `sendCmd("D100", bo)` as an example. Today the result is a map with `code` equal to the server-error code and `msg` equal to its English message, and nothing else. Afterwards it holds the same `code` and `msg`, then `operation` "sendCmd", then `deviceId` "D100". Last comes `detail`: "sendCmd could not reach the remote service for device D100, the command was not confirmed: " followed by the English message. With `sendCmd(null, bo)` the first two entries are again unchanged, `deviceId` is null, and `detail` reads "... for unknown device, the command was not confirmed: ...".

A test should pin down four things. The first is that `code` and `msg` still equal `getCode()` and `getMsgEn()` of the constant. The second is that the key order is code, msg, operation, deviceId, detail. The third is that `deviceId` echoes the argument, including null. The fourth is that `detail` names the device, or says "unknown device" for null and empty input. The typed methods need no new assertions beyond checking that they still return the `BASE_TOP_SERVER` error.

No new imports are needed. The helper uses only `String` methods and the enum getter already used here, and the key names become private constants so the map entries and their order are spelled out in one place.

@@ -24,25 +24,50 @@
 
 /**
  * Used when a PassDmsFeign call fails: every call answers BASE_TOP_SERVER instead of throwing.
+ * The sendCmd answer also names the failed operation and the target device, so a caller holding
+ * only the map can tell which command was not confirmed.
  */
 @Component
 public class PassDmsFeignFallBack implements PassDmsFeign {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DETAIL = "detail";
+
     /**
-     * sendCmd returns the raw answer map, so the failure is a map with code and message.
+     * sendCmd returns the raw answer map, so the failure is a map with code and message, followed by
+     * the failed operation, the target device and a readable detail line. code and msg keep their
+     * values, so readers of those two keys see the same answer as before.
      */
     @Override
     public Object sendCmd(String deviceId, PassSendCmdBo passSendCmdBo) {
-        // LinkedHashMap keeps insertion order, so the map serialises with code before msg.
+        // LinkedHashMap keeps insertion order, so the map serialises as code, msg, operation, deviceId, detail.
         Map<String, Object> returnMap = new LinkedHashMap<>();
-        returnMap.put("code", BusinessErrorEnum.BASE_TOP_SERVER.getCode());
+        returnMap.put(KEY_CODE, BusinessErrorEnum.BASE_TOP_SERVER.getCode());
         // msg takes the English text of the error (getMsgEn), not the Chinese one.
-        returnMap.put("msg", BusinessErrorEnum.BASE_TOP_SERVER.getMsgEn());
+        returnMap.put(KEY_MSG, BusinessErrorEnum.BASE_TOP_SERVER.getMsgEn());
+        returnMap.put(KEY_OPERATION, "sendCmd");
+        // deviceId echoes the argument as given, null included.
+        returnMap.put(KEY_DEVICE_ID, deviceId);
+        returnMap.put(KEY_DETAIL, describeFailure("sendCmd", deviceId));
         return returnMap;
     }
 
     /**
+     * Builds the detail line of a failed call. The remote side may still have acted (a timeout can
+     * fire after it did), so the text says the call was not confirmed rather than not performed.
+     */
+    private static String describeFailure(String operation, String deviceId) {
+        String target = deviceId == null || deviceId.isEmpty() ? "unknown device" : "device " + deviceId;
+        return operation + " could not reach the remote service for " + target
+                + ", the command was not confirmed: " + BusinessErrorEnum.BASE_TOP_SERVER.getMsgEn();
+    }
+
+    /**
      * Typed calls return Result.error with the same constant the sendCmd map reads its code from.
+     * They carry only that constant and do not name the operation; callers that need it must note it themselves.
      */
     @Override
     public Result<GetDeviceInfoVo> getDeviceInfo(GetDeviceInfoBo deviceIdBo) {
@@ -59,13 +84,18 @@
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 
+    /**
+     * The error means the deletion was not confirmed, not that it did not happen: the devices may
+     * already be gone on the remote side, so callers should query again before assuming they remain.
+     */
     @Override
     public Result<DeletetDeviceResult> deleteDevice(DeleteDeviceIdsBo ids) {
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 
     /**
-     * deviceId and the body are both ignored; no device is added.
+     * deviceId and the body are both ignored; this fallback adds no device itself, but the remote
+     * outcome is unknown, since the call may have failed after the remote side added it.
      */
     @Override
     public Result<GBDeviceSipServerVo> addDevice(String deviceId, AddGBDeviceBo addGBDeviceBo) {
